The panel-list failover tests show that login moves past refused and dead servers, but nothing shows that it stops once a server accepts. A regression that keeps trying the rest of the list after a good login would still pass every test. I want a case where the typed server accepts at once and later servers in the list are never contacted.

The failover test has the typed server refuse, then a dead server, then a good one that accepts. It checks the stored dnsList order, the saved server and the dashboard. Those assertions say where the walk ends, but not that it ends there. A dead URL cannot tell us whether a request was sent to it, and the good server is the last entry anyway. If the manager went on trying servers after a success, or tried all of them before picking one, nothing would fail. The retry test already has the tool this needs: a small HttpServer that counts each request and answers 500 with no body.

My plan is to move that counting server into a helper next to deadUrl. It takes the AtomicInteger to bump, registers its stop action in stops as the other helpers do, and returns a URL in the same form as deadUrl: "http://127.0.0.1:" plus the port, with no trailing slash. The retry test then sets AppConfig.panelUrl to that URL plus "/", which gives the same string it builds by hand today, so its behaviour and assertions stay the same. I prefer this to a new LoginServer mode. LoginServer lives elsewhere and probably has no hit counter, while the inline HttpServer already does exactly this job.

The new test lists the counting server first in the panel and the good server second, and types the good server. By the rule the failover test spells out (typed URL first, then the panel's other entries in panel order, without repeating the typed one), a panel of later, good with good typed gives the stored list good + "," + later. So the counting server sits after the accepting one. It also comes first in panel order, so a manager that ignored the typed server and walked the panel from the top would hit it. The test asserts that dnsList equals good,later, that the saved server is good, that the dashboard opened, and that the counter is still 0.

The counter is read after runUntilDone, which waits for the progress dialog to close. That closing marks the end of the attempt in every other test that uses runUntilDone, so any stray request to the later server would already have arrived by then. One edge case is the 500 answer itself. If the manager did contact that server, it would see a failure and might go on. That does not hide the bug, because the counter rises on the request itself, before any answer is sent.

Under the present code, a manager that tried good and then later would still pass every existing test. With the new case, the same behaviour leaves laterHits at 1 and the assertion fails. A correct manager leaves it at 0. The retry test still expects 4 hits and one onAddDnsFailure, because the server it talks to has not changed.

@@ -117,6 +117,20 @@
         }
     }
 
+    private String brokenServer(AtomicInteger hits) throws IOException {
+        // Counts every request in hits and answers each one with status 500 and no body, since
+        // length -1 sends none. The URL has the same form as deadUrl, without a trailing slash.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", e -> {
+            hits.incrementAndGet();
+            e.sendResponseHeaders(500, -1);
+            e.close();
+        });
+        broken.start();
+        stops.add(() -> broken.stop(0));
+        return "http://127.0.0.1:" + broken.getAddress().getPort();
+    }
+
     private SharedPreferences prefs(String name) {
         return screen.getSharedPreferences(name, 0);
     }
@@ -233,19 +247,26 @@
     }
 
     @Test
+    public void panelListStopsAtTheFirstServerThatAcceptsTheLogin() throws IOException {
+        // The panel order is later, good, and good is typed, so good is tried first and accepts.
+        // The counting server after it must never be asked.
+        AtomicInteger laterHits = new AtomicInteger();
+        String good = loginServer(true), later = brokenServer(laterHits);
+        panel(later, good);
+
+        runUntilDone(manager("demo", good));
+
+        assertEquals(good + "," + later, prefs("dnsList").getString("dnsList", ""));
+        assertEquals(good, savedServer());
+        assertEquals(0, laterHits.get());
+        assertDashboardOpened();
+    }
+
+    @Test
     public void panelRequestIsRetriedAfter2And4And8SecondsThenFails() throws IOException {
-        // Counts every panel request; the server answers each one with status 500 and no body,
-        // since length -1 sends none.
+        // Counts every panel request; the server answers each one with status 500 and no body.
         AtomicInteger hits = new AtomicInteger();
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", e -> {
-            hits.incrementAndGet();
-            e.sendResponseHeaders(500, -1);
-            e.close();
-        });
-        broken.start();
-        stops.add(() -> broken.stop(0));
-        AppConfig.panelUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        AppConfig.panelUrl = brokenServer(hits) + "/";
         AtomicInteger failures = new AtomicInteger();
         LoginManager m = new LoginManager(screen, screen, "api") {
             @Override
